When the test helpers wait on something that can no longer happen, they give no useful answer. If the stand-in Node server exits before it listens, or a listener is cancelled by the server, the wait still runs the full 15 seconds and fails with a bare "timed out". A cancelled listener also stays attached. A server that started but never listened makes the next connect launch a second one beside it. Waits should fail as soon as success is impossible, with the actual cause, such as the server's exit code or the cancellation error, and leave no listener or extra process behind.

The helpers all go through one loop, `await`. It checks a `BooleanSupplier`, asserts "timed out" against a 15 000 ms wall-clock deadline, moves the main looper on by 10 ms and sleeps 10 ms. It only knows whether the condition holds. It cannot learn that the condition will never hold, so every dead end looks the same: a 15-second stall and then "timed out".

In `startServer` this happens in a concrete way. The node process is started, a shutdown hook is registered, and then `await(TestUtils::listening)` probes port 80. If node starts and the script dies at once, the probe keeps failing until the deadline. The `Process` already knows it has exited and has an exit code, but nothing reads it. A developer sees "timed out" and has to guess whether node is slow, missing a dependency, or crashing.

There is a second problem in the same method. The `Process` is a local, so once `startServer` fails, the next test's `connect` gets `listening()` false and starts another node process. The `synchronized` keyword stops two concurrent calls from both launching. It does nothing for sequential calls after a failure. A slow but healthy server could end up with siblings fighting over the port. So I keep the started process in a static field. A later call that finds it still alive waits on it again. Only a process that has exited gets replaced. Each process still gets its own shutdown hook, so destruction at JVM exit works as before.

`readUntil` has the same weakness on the listening side. Its `onCancelled` is empty. When the server refuses a listen, the datastore calls `onCancelled` and then sends no more data. `found` stays null and the wait times out. Worse, `ref.removeEventListener(listener)` sits after `await`, so when `await` throws, the listener stays attached. The comment there says removal keeps the listener from firing into later steps, and that promise breaks on exactly the failure path.

I want `await` to take a second, optional input: something it asks before each pass that returns a failure message or null. I give it the form `Supplier<String>` and put it in a private overload. The public `await(BooleanSupplier)` delegates with a supplier that always returns null. Every existing caller compiles and behaves as today. Plain timeouts still say exactly "timed out", and the deadline stays 15 s. The overload is private because the two causes it serves live in this class. I am not widening the public surface.

I considered other ways. Making the condition itself throw would work, but only by spreading ad-hoc throws into lambdas. It would also bypass the deadline logic's ordering. A separate deadline or polling loop in `startServer` and `readUntil` would copy the looper pumping, which the header comment says all waits must do. Folding the failure check into the one loop keeps a single place that pumps the looper and enforces the deadline.

Order inside the loop matters. The condition is checked first by the `while`, so a condition that already holds always wins. When the failure supplier returns a message, I ask the condition once more before throwing. This covers a real race in `startServer`. Suppose another JVM's server takes port 80 just before ours exits with an address-in-use error. Then `listening()` becomes true at about the moment `running.isAlive()` becomes false. Without the second check, a test whose server is reachable would fail. With it, the loop goes around once more and exits normally on the next pass.

For the server, the failure supplier reads `running.isAlive() ? null : "stub server exited with code " + running.exitValue() + " before listening on port 80"`. `exitValue()` throws `IllegalThreadStateException` on a live process, and it is only reached once `isAlive()` is false, so it cannot throw there. I copy the static field into a final local before the lambda. The lambda then refers to the process this call waits on, not to whatever the field holds later.

Here is an example. Say the script exits with status 1 right after launch. Under the present lines, `connect` blocks for 15 s and fails with "timed out". The next test's `connect` launches a fresh node and repeats the stall. Under the new lines, the first pass after the exit fails with "stub server exited with code 1 before listening on port 80". The next `connect` finds the field's process dead, starts a replacement, and gets its own exit code. If node cannot be launched at all, `start()` throws inside the existing try, which already wraps it in an `AssertionError`. The field is assigned only after a successful start and hook registration, so a failed start leaves no half-recorded process.

For `readUntil`, `onCancelled` now stores the first error through `compareAndSet`, matching how `found` keeps the first passing snapshot. The wait's failure supplier turns it into "listening was cancelled: " followed by the error's string form. I use string concatenation rather than a specific accessor so I call nothing on `FirebaseError` that the class does not already use. The `await` and the removal move into try/finally, so the listener is detached whether a snapshot arrives, the listener is cancelled, or the deadline passes.

Take a query the server refuses to serve. Today `read(ref)` sits for 15 s and reports "timed out", and the listener stays on `ref`. With the change, the first pass after `onCancelled` fails with "listening was cancelled: " and the error, and the listener is removed on the way out. Suppose instead the data arrives and passes the test. `found` is set, the `while` condition ends the loop, and the cancellation field, still null, never ends the wait. The result is the same snapshot as today, and `read` still returns the first snapshot delivered.

`write` stays as it is. Its callback already delivers the server's error, and `assertNull` already fails with it. A write with no answer is a genuine timeout. `connect` only reaches the server through `startServer`, so callers like `TestUtils.connect("reach")` get the faster, clearer failure without any change on their side. `token` and `listening()` are untouched.

The header comment describes `await` as the shared wait loop. I extend it to say that waits which can no longer succeed fail early with their cause. I also update the comment before the server wait, since it claims only the 15 s deadline bounds it. The new import is `java.util.function.Supplier`, placed beside the existing `java.util.function` imports.

Tests should pin down a few behaviours. A listener on a denied location fails quickly with a message starting "listening was cancelled: ", and a later write to the same ref is not observed by the stale listener. A satisfied condition never reports the failure message even when the supplier would give one. A plain unmet condition still fails with exactly "timed out". The server cases mostly need a broken script to show. Still, the same-JVM reuse can be checked by calling `connect` twice and confirming only the first launches a process. I would also check that both `connect` calls reach the same listening server.

@@ -5,7 +5,10 @@
  * and write, readUntil and startServer all depend on it. It pumps the main looper, because the
  * datastore's callbacks are posted there and would never run while the test thread only sleeps.
  * token builds signed credentials for the server's checks. Call connect before anything else,
- * since it starts the server and sets the URL that every ref points to.
+ * since it starts the server and sets the URL that every ref points to. A wait that can no longer
+ * succeed, because the server process exited or a listener was cancelled, fails at once with that
+ * cause instead of running out the deadline, and a server still starting is waited on again
+ * rather than launched twice.
  */
 package com.orange.webcomsdk;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +47,12 @@
  * Runs the library against the stand-in server of stubs/server, started here unless it listens.
  */
 public final class TestUtils {
+
+    /**
+     * The server this JVM started, or null while none was. It is kept so that a later connect
+     * waits on a server that is still starting instead of launching another beside it.
+     */
+    private static Process server;
 
     /**
      * Only static helpers, so no instances.
@@ -76,10 +86,26 @@
      * clock moves on with it, so delayed tasks run too.
      */
     public static void await(BooleanSupplier condition) {
+        // Nothing can end this wait early, so only the deadline stops it.
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await, but also asks failure before each pass. A message from it means the condition
+     * can no longer come true, so the wait fails at once with that message instead of running out
+     * the deadline.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 15 s of wall-clock time. It is checked before each pass, so a condition
         // that never holds fails with "timed out" instead of hanging the build.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            String reason = failure.get();
+            // The condition is asked once more, since it may have come true between the two
+            // checks, as when another server takes the port just before this one exits.
+            if (reason != null && !condition.getAsBoolean()) {
+                throw new AssertionError(reason);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idleFor moves the paused looper clock on by 10 ms and runs whatever falls due, which
             // is how delayed tasks such as a 500 ms invitation timeout fire. The real sleep gives
@@ -114,6 +140,7 @@
     /** Listens to the location until its data passes the test. */
     public static DataSnapshot readUntil(Query ref, Predicate<DataSnapshot> test) {
         final AtomicReference<DataSnapshot> found = new AtomicReference<>();
+        final AtomicReference<FirebaseError> cancelled = new AtomicReference<>();
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -126,11 +153,19 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                // A cancelled listener gets no more data, so the first error is kept to end the
+                // wait with it.
+                cancelled.compareAndSet(null, error);
             }
         });
-        await(() -> found.get() != null);
-        // The listener is removed once a match is found so it stops firing into later steps.
-        ref.removeEventListener(listener);
+        try {
+            await(() -> found.get() != null,
+                    () -> cancelled.get() == null ? null : "listening was cancelled: " + cancelled.get());
+        } finally {
+            // The listener is removed once a match is found, or the wait fails, so it stops firing
+            // into later steps.
+            ref.removeEventListener(listener);
+        }
         return found.get();
     }
 
@@ -162,18 +197,26 @@
         if (listening()) {
             return;
         }
-        try {
-            // Runs node from the working directory, and inheritIO sends the server's output to the
-            // test's console.
-            Process server = new ProcessBuilder("node", "stubs/server/server.js").directory(new File(".")).inheritIO().start();
-            // The hook stops the server when the JVM exits. A server that was already listening
-            // was not started here and is left running.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // Waits, with await's 15 s deadline, until the port accepts connections.
-        await(TestUtils::listening);
+        // A server started by an earlier call that is still alive is waited on again; one that has
+        // exited is replaced.
+        if (server == null || !server.isAlive()) {
+            try {
+                // Runs node from the working directory, and inheritIO sends the server's output to
+                // the test's console.
+                Process started = new ProcessBuilder("node", "stubs/server/server.js").directory(new File(".")).inheritIO().start();
+                // The hook stops the server when the JVM exits. A server that was already
+                // listening was not started here and is left running.
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+                server = started;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        final Process running = server;
+        // Waits, with await's 15 s deadline, until the port accepts connections, and fails at once
+        // with the exit code if the process ends before it listens.
+        await(TestUtils::listening, () -> running.isAlive() ? null
+                : "stub server exited with code " + running.exitValue() + " before listening on port 80");
     }
 
     private static boolean listening() {
